The Swing input-editor adapter repeats the same code in several places. All four focus event types (focus-in, focus-out, and the two "both" focus-out variants) build the model event, pass it to the listener and honour a cleared doit flag with an identical copy of that logic. The three border attributes each look up and cast the converter again, both when writing and when reading. Removing focus listeners needs two branches that do the same thing. The adapter should keep exactly its current behaviour, but each of these pieces should be written once so that later fixes cannot drift apart.

The adapter has three groups of repeated code, and all of them follow from its job of translating between model objects and the Swing editor. Each group is copied per variant rather than written once, so I want to tidy all three together while leaving observable behaviour exactly as it is.

The largest group is in addListener. The FocusIn, FocusOut, FocusOutBoth and FocusOutBothNotEmpty branches each build an anonymous PheFocusListener. The method that does real work does the same four things every time. It creates an Event and sets source to mObject. It sets type to the matching PHE.EVENTS constant and copies time from the Swing event. It then calls mListener.handleEvent and, if the handler cleared doit, calls e.consumed() to stop the control's own logic. The copies differ only in the event type. Across the four branches there is also a difference in which constructor is used (none, FocusTriggerPolicy.Both or FocusTriggerPolicy.BothWhereNotEmpty) and in whether the work sits in focusIn or focusOut. Any later change to this sequence, such as passing another field, has to be made four times. Missing one copy would make one focus event type quietly behave differently from the others.

I thought about collapsing each whole branch into a single factory call that takes the trigger policy and a direction flag. Two things argue against that. The FocusIn and FocusOut branches use the no-argument PheFocusListener constructor, and I do not know which policy that constructor picks by default. A factory would have to pass a policy explicitly or branch on null, and that could change behaviour. The factory would also hide which method does the work behind a boolean. So the anonymous classes stay, with their exact constructors and their empty counterpart methods. Only the shared body moves into a private helper, handleFocusEvent. That helper receives the model object, the model listener, an Event whose type is already set, and the PheFocusEvent.

The caller sets the type rather than passing it in because of typing. The helper could take the event type as a parameter, but I would then have to give that parameter a declared type. I would be guessing whether Event.type and the PHE.EVENTS constants are ints or objects. The rest of the code only ever assigns one to the other directly, and compares eventType with equals after autoboxing. Keeping that assignment at the call site, where it already compiles, avoids the guess. Each site becomes three lines: create the Event, set its type, call the helper. The helper sets source and time, calls the handler and consumes the Swing event when doit is false. Setting type before source instead of after it changes nothing, because these are plain field writes on a fresh object that no one else sees until handleEvent.

The second group is the border attributes. In setAttribute, the "border", "hoverBorder" and "focusedBorder" branches each cast getConvert(Border.class) to BorderConvert, call m2u on the value and pass the result to setNormalBorder, setHoverBorder or setFocusedBorder. In getAttribute, the same three keys each declare a model Border variable initialised to null, cast the converter again, call u2m on getNormalBorder, getHoverBorder or getFocusedBorder, and return the result. The null initialisation and the separate return add nothing. I am adding two private helpers, toSwingBorder(Object) and toModelBorder(Border), so that each branch becomes a single call naming only the editor state it touches.

These helpers, like the focus helper, are private on purpose. Several adapters extend this class, including the text, password, search and date-text adapters. The text adapter overrides setAttribute and getAttribute and falls back to super. A protected method with one of these names could clash with something a subclass already declares, while private helpers cannot affect those subclasses at all. The existing comment before the border branches says the three keys share one converter. I am keeping it, reworded to say they share one conversion, which is what the code now shows.

The third group is removeListener. The FocusIn branch and the combined FocusOut/FocusOutBoth/FocusOutBothNotEmpty branch have identical bodies: cast mListener.mNativeObject() to PheFocusListener and call editor.removePheFocusListener. Folding FocusIn into the same condition leaves one focus branch that lists all four types. The Modify branch and the fall-through to super.removeListener are unchanged.

I also considered the verifier methods. addInputVerifier, removeInputVerifier and fireInputVerifier each map the policy to the pre-input, input or post-input list with the same if/else chain. I am not changing that chain. The add and remove calls go through the editor's own methods, and I cannot be sure that the lists from getAllPreInputValidator and similar methods are live and safe to modify directly. Routing those calls through a list getter might skip whatever the editor does in addPreInputValidator. The three-line mapping is short and its comment already says the three methods follow the same mapping, so I am leaving it as it is.

Edge cases in the focus path. The helper reads event.doit after handleEvent returns, exactly as the inline code did. So a handler that sets doit to false still leads to e.consumed(), and one that leaves doit alone does not. The helper passes to handleEvent the same Event instance the caller created, with the same type the inline code set. The FocusIn listener still does nothing in focusOut, and the focus-out listeners still do nothing in focusIn. The Modify listener is separate: it decodes PheDateText values and does not touch doit, so it is not part of this change.

Edge cases in the border path. Whatever m2u does with a null attrValue or an unexpected type still happens, because toSwingBorder passes the value to m2u unchanged. The same applies to u2m receiving a null border from an editor that never had a hover border set. The Swing Border class keeps its imported name, and the model border keeps its fully qualified name, as before. The only difference is that the fully qualified name now appears once, as a return type.

Here is one example. Suppose a FocusOutBoth listener is registered and its handler sets doit to false. Today the anonymous focusOut builds an Event with source set to the model control, type FocusOutBoth and time equal to e.time. It then calls handleEvent, finds doit false and calls e.consumed(). With the helper, the anonymous focusOut creates the Event and sets type to FocusOutBoth. handleFocusEvent then sets source and time from the same values, calls handleEvent and calls e.consumed(), so the result is the same. The listener is still built with FocusTriggerPolicy.Both, so it fires under the same conditions as before.

A second example. Setting "hoverBorder" to some model border today casts the converter, converts the value with m2u and passes it to setHoverBorder. Reading "hoverBorder" back converts getHoverBorder() with u2m and returns it. With the helpers, the write is editor.setHoverBorder(toSwingBorder(value)) and the read is toModelBorder(editor.getHoverBorder()). Both go through the same converter and the same two conversion calls, so the same value comes back.

Nothing outside this class needs to change. The overridden method signatures are unchanged, and subclasses that call super.command, super.addListener or super.removeListener reach the same branches with the same effects. The date-text adapter overrides addListener and probably delegates focus events to this class. It keeps getting listeners that behave identically, and its removals still find the right branch.

For tests, I would cover each of the four focus event types in both directions. First, check that the model listener receives an Event whose source is the control, whose type is the matching constant and whose time equals the Swing event's time. Second, check that consumed is called only when the handler clears doit. A round-trip test should set each of the three border keys and read it back, checking that each editor state receives its own border and does not affect the others. A removal test should add and then remove a FocusIn listener and a focus-out listener, and check that neither fires afterwards.

@@ -140,19 +140,13 @@
 			Double arc = (Double) attrValue;
 			editor.setArc(arc.intValue());
 		} else if ("border".equals(attrKey)) {
-			// The three border keys share one converter and differ only in which editor state
+			// The three border keys share one conversion and differ only in which editor state
 			// (normal, hover, focused) receives the border.
-			BorderConvert convert = (BorderConvert) this.getConvert(Border.class);
-			Border border = convert.m2u(attrValue);
-			editor.setNormalBorder(border);
+			editor.setNormalBorder(toSwingBorder(attrValue));
 		} else if ("hoverBorder".equals(attrKey)) {
-			BorderConvert convert = (BorderConvert) this.getConvert(Border.class);
-			Border border = convert.m2u(attrValue);
-			editor.setHoverBorder(border);
+			editor.setHoverBorder(toSwingBorder(attrValue));
 		} else if ("focusedBorder".equals(attrKey)) {
-			BorderConvert convert = (BorderConvert) this.getConvert(Border.class);
-			Border border = convert.m2u(attrValue);
-			editor.setFocusedBorder(border);
+			editor.setFocusedBorder(toSwingBorder(attrValue));
 		} else if ("countStrategy".equals(attrKey)) {
 			editor.setCountStrategy((ITexted.CountStrategy) attrValue);
 		} else if ("toolTipText".equals(attrKey)) {
@@ -193,23 +187,11 @@
 			// same type setAttribute expects.
 			return editor.getArc() * 1.0;
 		} else if ("border".equals(attrKey)) {
-			cn.com.renberia.phoenix.ui.border.Border border = null;
-			BorderConvert convert = (BorderConvert) this.getConvert(Border.class);
-			border = convert.u2m(editor.getNormalBorder());
-
-			return border;
+			return toModelBorder(editor.getNormalBorder());
 		} else if ("hoverBorder".equals(attrKey)) {
-			cn.com.renberia.phoenix.ui.border.Border border = null;
-			BorderConvert convert = (BorderConvert) this.getConvert(Border.class);
-			border = convert.u2m(editor.getHoverBorder());
-
-			return border;
+			return toModelBorder(editor.getHoverBorder());
 		} else if ("focusedBorder".equals(attrKey)) {
-			cn.com.renberia.phoenix.ui.border.Border border = null;
-			BorderConvert convert = (BorderConvert) this.getConvert(Border.class);
-			border = convert.u2m(editor.getFocusedBorder());
-
-			return border;
+			return toModelBorder(editor.getFocusedBorder());
 		} else if ("toolTipText".equals(attrKey)) {
 			return editor.getToolTipText();
 		} else if ("focusTip".equals(attrKey)) {
@@ -269,16 +251,8 @@
 				@Override
 				public void focusIn(PheFocusEvent e) {
 					Event event = new Event();
-					event.source = mObject;
 					event.type = PHE.EVENTS.FocusIn;
-					event.time = e.time;
-
-					mListener.handleEvent(event);
-
-					// 阻止控件原有逻辑
-					if (!event.doit) {
-						e.consumed();
-					}
+					handleFocusEvent(mObject, mListener, event, e);
 				}
 
 				@Override
@@ -301,16 +275,8 @@
 				@Override
 				public void focusOut(PheFocusEvent e) {
 					Event event = new Event();
-					event.source = mObject;
 					event.type = PHE.EVENTS.FocusOut;
-					event.time = e.time;
-
-					mListener.handleEvent(event);
-
-					// 阻止控件原有逻辑
-					if (!event.doit) {
-						e.consumed();
-					}
+					handleFocusEvent(mObject, mListener, event, e);
 				}
 			};
 
@@ -330,16 +296,8 @@
 				@Override
 				public void focusOut(PheFocusEvent e) {
 					Event event = new Event();
-					event.source = mObject;
 					event.type = PHE.EVENTS.FocusOutBoth;
-					event.time = e.time;
-
-					mListener.handleEvent(event);
-
-					// 阻止控件原有逻辑
-					if (!event.doit) {
-						e.consumed();
-					}
+					handleFocusEvent(mObject, mListener, event, e);
 				}
 			};
 
@@ -359,16 +317,8 @@
 				@Override
 				public void focusOut(PheFocusEvent e) {
 					Event event = new Event();
-					event.source = mObject;
 					event.type = PHE.EVENTS.FocusOutBothNotEmpty;
-					event.time = e.time;
-
-					mListener.handleEvent(event);
-
-					// 阻止控件原有逻辑
-					if (!event.doit) {
-						e.consumed();
-					}
+					handleFocusEvent(mObject, mListener, event, e);
 				}
 			};
 
@@ -392,11 +342,8 @@
 			ModifyListener modifyListener = (ModifyListener) mListener.mNativeObject();
 
 			editor.removeModifyListener(modifyListener);
-		} else if (eventType.equals(PHE.EVENTS.FocusIn)) {
-			PheFocusListener focusListener = (PheFocusListener) mListener.mNativeObject();
-
-			editor.removePheFocusListener(focusListener);
-		} else if (eventType.equals(PHE.EVENTS.FocusOut) || eventType.equals(PHE.EVENTS.FocusOutBoth)
+		} else if (eventType.equals(PHE.EVENTS.FocusIn) || eventType.equals(PHE.EVENTS.FocusOut)
+				|| eventType.equals(PHE.EVENTS.FocusOutBoth)
 				|| eventType.equals(PHE.EVENTS.FocusOutBothNotEmpty)) {
 			PheFocusListener focusListener = (PheFocusListener) mListener.mNativeObject();
 
@@ -404,6 +351,38 @@
 		} else {
 			super.removeListener(mControl, swingObject, eventType, mListener);
 		}
+	}
+
+	/**
+	 * Completes a focus event whose type the caller has already set, hands it to the model
+	 * listener, and consumes the Swing event when the listener clears doit.
+	 */
+	private void handleFocusEvent(MObject mObject, Listener mListener, Event event, PheFocusEvent e) {
+		event.source = mObject;
+		event.time = e.time;
+
+		mListener.handleEvent(event);
+
+		// 阻止控件原有逻辑
+		if (!event.doit) {
+			e.consumed();
+		}
+	}
+
+	/**
+	 * Converts a model border value into the Swing border applied to one of the editor states.
+	 */
+	private Border toSwingBorder(Object attrValue) {
+		BorderConvert convert = (BorderConvert) this.getConvert(Border.class);
+		return convert.m2u(attrValue);
+	}
+
+	/**
+	 * Converts a Swing border read from one of the editor states back into the model border.
+	 */
+	private cn.com.renberia.phoenix.ui.border.Border toModelBorder(Border border) {
+		BorderConvert convert = (BorderConvert) this.getConvert(Border.class);
+		return convert.u2m(border);
 	}
 
 	/**
